Following or unfollowing a user from the all-results search tab reports failure even when the server accepts the request. Both follow callbacks treat the response as a success only when it was served from the cache, so an ordinary fresh reply shows the "please retry" toast and no follow-change or experience event is posted. The follow state elsewhere in the app then goes stale. Any accepted response should count as success, whether or not it came from the cache. A reply with no response object should be reported as a failure instead of a success.

Today both `followUser` and `unFollowUser` hand their request to `parse` with an `HttpCallback<HttpResult<CommonExpResult>>`, and their `onNext` bodies branch on the `isCache` argument. When `isCache` is true they show a success or experience toast and post `ChangeFollowUserEvent`. When it is false they show the retry error toast (`toast_follows_fail_please_retry` or `toast_un_follows_fail_please_retry`) and post nothing. The comment above the follow branch says this outright: "The isCache flag decides the outcome."

That flag does not describe the outcome, though. It describes where the response came from. A follow or unfollow is a write. The reply the user is waiting for is the fresh one from the network, and that reply arrives with `isCache` false. Failures already have their own paths. Server-reported errors go through `onErrorMessage` and thrown errors go through `onError`, and both show an error toast there, falling back to the retry string when the message is empty. By the time `onNext` runs, the request has already been accepted. Branching on `isCache` inside `onNext` turns the normal success path into an error toast, and only a cached replay is shown as success, which is backwards.

Here is a concrete case. A user taps follow on user 42, and the server answers with a result whose xp is non-null but `isToast()` is false. The callback receives that entity with `isCache` false. Under the present lines the user sees `toast_follows_fail_please_retry`, and no `ChangeFollowUserEvent(42, true)` is posted. Any list or profile that listens for that event keeps showing "not following" even though the server now records a follow. Under the new lines the same call shows `toast_follows_success` and posts `ChangeFollowUserEvent(42, true)`.

A second case shows the other weakness. Suppose `onNext` receives a null entity with `isCache` true. The present code checks `null != entity` only inside the inner experience condition, so it falls to the plain success toast and still posts `ChangeFollowUserEvent(userId, true)` with no evidence that anything happened. With the fix, a null entity shows the retry error toast and posts no event. That matches what the user sees today for a fresh null reply, so the only change there is for the cached-null case.

I considered the smallest possible fix, which is to change `if (isCache)` to `if (!isCache)`. I rejected it. That would make cached replays report failure, and for a follow a cached replay is still an accepted follow, not an error. The cache flag should play no part in the outcome. The condition that actually matters is whether a response object exists, and that is what the success branch should rest on.

The two `onNext` bodies are copies of each other. They differ only in three string resources (failure, success, experience template) and in the boolean passed to `ChangeFollowUserEvent`. If I fixed them separately I would have to make the same correction twice and keep the two in step later. I would rather move the decision into one private method on the presenter. It takes the entity, the user id and whether this is a follow, and it picks the resources and the event flag from that boolean. Each `onNext` then becomes a single call. This keeps the fix in one spot.

The helper has to stay private. It must not change the presenter's public surface. The fragment builds the presenter with `new SearchResultAllContract.Presenter(this)` and calls `followUser`, `unFollowUser` and `searchAll`. None of those signatures change, so the fragment compiles and behaves as before except for the corrected outcome.

Inside the helper, the null entity is handled first. It shows the retry toast chosen by the follow flag and returns early, so neither event is posted. After that the experience condition no longer needs its own `null != entity` clause. It still requires `entity.getResult()` non-null, `getXp()` non-null and `getXp().isToast()` true, exactly as now. When those hold, it formats `toast_exp_follow_author_tips` or `toast_exp_cancel_follow_author_tips` with `getScoreStr()` via `String.format` and posts `UserExpChangeEvent`. Otherwise it shows `toast_follows_success` or `toast_un_follows_success`. In both cases it then posts `ChangeFollowUserEvent(userId, follow)`. For a follow the flag is true and for an unfollow it is false, which matches what the two branches post today.

The order of events on success stays the same. The toast comes first, then `UserExpChangeEvent` when experience is announced, then `ChangeFollowUserEvent`. Subscribers that depend on seeing the experience change before the follow change, if any exist, see the same sequence.

Several things stay untouched. `onErrorMessage`, `onError` and `onComplete` are unchanged. The loading dialog is still opened before `parse` and closed in `onComplete` after `super.onComplete()`. The request arguments are unchanged: the user id, the `"search::search_result@user_follow"` location and the `mEventLocationPre` read through the `BaseBindingActivity` cast. `searchAll` is also unchanged. Its `onNext` does not look at `isCache` at all, and showing cached search results is correct there.

Some comments become false with this change, and I need to mend them. The block comment above the follow branch says the isCache flag decides the outcome. The unfollow branch says it "Uses the same isCache-based outcome as followUser." The note at the top of `unFollowUser` says it "Mirrors followUser". That last one is still broadly true, but it should say that both now share the result handling. The file header describes the follow methods as showing "a toast with the outcome". I will add a sentence there saying that any response reaching `onNext` counts as success whether cached or not, and that a missing response shows the retry toast. Someone reading the header should not have to find the helper to learn what success means. The experience explanation that sat inside the follow branch moves into the helper along with the logic.

No new imports are needed. The helper uses only `HttpResult`, `CommonExpResult`, `EventBusHelper`, `UserExpChangeEvent`, `ChangeFollowUserEvent` and the `R.string` resources. The file already imports and uses all of them, and it already calls each of them in the same way.

A test should pin down the following, using a presenter with a mocked view and context and a captured event bus. A follow `onNext` with `isCache` false and a result whose xp is absent shows the follow success toast and posts exactly one `ChangeFollowUserEvent` with the given id and true. The same call with `isCache` true behaves identically. When xp has `isToast()` true, the formatted experience toast is shown and `UserExpChangeEvent` is posted before the follow event. A null entity, with either `isCache` value, shows the follow retry toast and posts nothing. The same four cases for unfollow should use the unfollow resources and post the change event with false.

One edge case remains. Because the follow-change event now fires on real successes, listeners that reload follow state will probably run more often than they do now, since today they only run after cached replays. That is the intended behaviour. It is worth checking that the adapter behind the search tab updates its item on `ChangeFollowUserEvent` rather than assuming the tap already flipped it, though that lives in the fragment and adapter, not here.

@@ -4,8 +4,9 @@
  * a finished request, and false with null for a failure, so the view can tell an empty result from
  * an error. followUser and unFollowUser wrap a relationship request in a loading dialog, show a
  * toast with the outcome and post ChangeFollowUserEvent, plus UserExpChangeEvent when experience
- * is announced, through EventBusHelper. All three requests cast mContext to BaseBindingActivity to
- * read mEventLocationPre.
+ * is announced, through EventBusHelper. Any response that reaches onNext counts as success, whether
+ * or not it came from the cache; a missing response shows the retry toast and posts nothing. All
+ * three requests cast mContext to BaseBindingActivity to read mEventLocationPre.
  */
 package com.zenlavex.search.ui.contract;
 
@@ -126,25 +127,9 @@
 
                 @Override
                 public void onNext(HttpResult<CommonExpResult> entity, boolean isCache) {
-                    // The isCache flag decides the outcome. True counts as success: it shows a
-                    // toast and posts ChangeFollowUserEvent(userId, true). False shows the retry
-                    // error toast and posts nothing.
-                    if (isCache) {
-                        // Experience is announced only when the result and its xp are non-null and
-                        // xp.isToast() is true. The score string is then substituted into the
-                        // toast template with String.format, and UserExpChangeEvent is posted.
-                        if (null != entity && null != entity.getResult() && entity.getResult().getXp() != null && entity.getResult().getXp().isToast()) {
-                            mView.showIconToastOk(String.format(mContext.getString(R.string.toast_exp_follow_author_tips), entity.getResult().getXp().getScoreStr()));
-                            //经验值发生变化
-                            EventBusHelper.getInstance().post(new UserExpChangeEvent());
-                        } else {
-                            mView.showIconToastOk(mContext.getString(R.string.toast_follows_success));
-                        }
-                        //关注用户发生变化
-                        EventBusHelper.getInstance().post(new ChangeFollowUserEvent(userId, true));
-                    } else {
-                        mView.showIconToastError(mContext.getString(R.string.toast_follows_fail_please_retry));
-                    }
+                    // Reaching onNext means the server accepted the follow. A fresh response
+                    // arrives with isCache false and counts as success just like a cached one.
+                    handleFollowResult(entity, userId, true);
                 }
             });
         }
@@ -155,8 +140,8 @@
          * @param userId 用户ID
          */
         public void unFollowUser(int userId) {
-            // Mirrors followUser with the unfollow strings and template, and posts
-            // ChangeFollowUserEvent with false instead of true.
+            // Mirrors followUser and shares its result handling, using the unfollow strings and
+            // template and posting ChangeFollowUserEvent with false instead of true.
             mView.showLoadingDialog(mContext.getString(R.string.loading_un_follows));
             parse(RelationshipApiManager.getInstance().getApis().unFollowUserOld(
                     userId,
@@ -183,22 +168,38 @@
 
                 @Override
                 public void onNext(HttpResult<CommonExpResult> entity, boolean isCache) {
-                    // Uses the same isCache-based outcome as followUser.
-                    if (isCache) {
-                        if (null != entity && null != entity.getResult() && entity.getResult().getXp() != null && entity.getResult().getXp().isToast()) {
-                            mView.showIconToastOk(String.format(mContext.getString(R.string.toast_exp_cancel_follow_author_tips), entity.getResult().getXp().getScoreStr()));
-                            //经验值发生变化
-                            EventBusHelper.getInstance().post(new UserExpChangeEvent());
-                        } else {
-                            mView.showIconToastOk(mContext.getString(R.string.toast_un_follows_success));
-                        }
-                        //关注用户发生变化
-                        EventBusHelper.getInstance().post(new ChangeFollowUserEvent(userId, false));
-                    } else {
-                        mView.showIconToastError(mContext.getString(R.string.toast_un_follows_fail_please_retry));
-                    }
+                    // Same outcome rule as followUser: the cache flag plays no part.
+                    handleFollowResult(entity, userId, false);
                 }
             });
+        }
+
+        /**
+         * 处理关注/取消关注结果
+         *
+         * @param entity 返回结果
+         * @param userId 用户ID
+         * @param follow 是否关注
+         */
+        private void handleFollowResult(HttpResult<CommonExpResult> entity, int userId, boolean follow) {
+            // Failures are reported through onErrorMessage and onError, so any response that gets
+            // here was accepted. Only a missing response is still treated as a failure.
+            if (null == entity) {
+                mView.showIconToastError(mContext.getString(follow ? R.string.toast_follows_fail_please_retry : R.string.toast_un_follows_fail_please_retry));
+                return;
+            }
+            // Experience is announced only when the result and its xp are non-null and
+            // xp.isToast() is true. The score string is then substituted into the toast template
+            // with String.format, and UserExpChangeEvent is posted.
+            if (null != entity.getResult() && entity.getResult().getXp() != null && entity.getResult().getXp().isToast()) {
+                mView.showIconToastOk(String.format(mContext.getString(follow ? R.string.toast_exp_follow_author_tips : R.string.toast_exp_cancel_follow_author_tips), entity.getResult().getXp().getScoreStr()));
+                //经验值发生变化
+                EventBusHelper.getInstance().post(new UserExpChangeEvent());
+            } else {
+                mView.showIconToastOk(mContext.getString(follow ? R.string.toast_follows_success : R.string.toast_un_follows_success));
+            }
+            //关注用户发生变化
+            EventBusHelper.getInstance().post(new ChangeFollowUserEvent(userId, follow));
         }
     }
 }
